loadMultiDex always waits up to about 50 seconds for LoadMultiDexActivity and returns nothing, so a caller can neither shorten the wait nor tell a finished load from one that was given up on. Let callers of loadMultiDex pass their own limit in milliseconds and get back whether the marker file was really created and then deleted, as opposed to a timeout, an interrupted wait or a marker that never existed. A limit of zero or less should be refused with an IllegalArgumentException before anything starts. The existing one-argument call must behave exactly as today.

The present loadMultiDex puts a marker in the cache directory, starts LoadMultiDexActivity, blocks until the marker disappears, and then calls MultiDex.install itself. How long it blocks is fixed inside the polling method: a sleep of 500 ms, repeated until the sleep count is above 100. The caller has no say in that number. Since this blocks the calling thread, a caller that would rather go ahead after ten seconds has no way to ask for it.

The second gap is that the outcome is dropped. The polling method knows why its loop ended, but it only logs it. The comment above MultiDex.install even says that the install runs whether the marker was deleted or the wait timed out. Both cases look identical from outside, although in the second the install in the calling context may well have to do the slow work that the activity was started to take over.

There is a third way for the loop to end, and it is the misleading one. newTempFile catches every Throwable and only prints it, and its comment says that if no file exists the later wait ends at once. So a failed creation looks just like a very fast success: the marker is absent. Any result I return has to tell these apart, which means newTempFile must report whether the marker was in place.

I want a second form of loadMultiDex that takes the limit and returns a boolean, with the one-argument form passing the default limit to it. The known caller in AppController uses loadMultiDex(base) as a plain statement, after asking isVMMultiDexCapable and firstOpenAfterInstall, so it keeps compiling and waiting as before. I leave the old form void rather than change its return type, because already compiled callers link against that exact signature.

A mutable static setting for the timeout would also work, but it would separate the limit from the call it applies to and leave the result question open. A richer result type naming each failure is tempting, yet the decision a caller faces is whether the activity has finished its part. A boolean answers that, and the existing log messages still record the timeout for anyone reading them.

The default has to be worked out carefully, because the comparison is sleepCount > 100 and is made after the increment. The loop therefore sleeps 101 times, not 100, and the timeout message prints 101 * 500, which is 50500. I define the default limit as 101 intervals of 500 ms instead of a round 50000, so that the one-argument call makes the same number of sleeps and logs the same figure.

With a caller's limit, counting sleeps is no longer enough, since the limit need not be a multiple of 500. I keep a running sum of the requested sleep time and make each sleep the smaller of the interval and what remains. The loop breaks once the sum reaches the limit. Because the break happens as soon as that is true, the remaining time is always above zero when the next sleep is computed, and very large limits cannot overflow the sum.

Take a marker that is never deleted. Under the present lines every call sleeps 101 times, logs a waiting time of 50500, installs and returns nothing. Under the new lines the one-argument call does just the same. A call with a limit of 1200 sleeps 500, 500 and 200 ms, logs a sleep count of 3 and a waiting time of 1200, then installs and returns false.

Now take a marker that vanishes during the second sleep. The present loop sleeps twice, finds the file gone, logs a loop end with a waiting time of 1000, and the caller learns nothing. With a limit of 1200 the new loop does the same two sleeps and logs the same 1000, and the caller gets true. If instead the marker cannot be created, the loop ends with a waiting time of 0 in both versions, but the new call returns false.

I considered measuring real elapsed time instead of summing the sleeps. That would be stricter, since each sleep may overrun a little and the file check takes time too. But it would alter how many times the default call polls and what it logs, which I want to keep. The limit is therefore nominal, in the same sense as the current figure of about 50 seconds, and the comment says about for that reason.

The result itself comes from one last look at the file after the loop, not from which branch ended it. The marker can be deleted during the final sleep, in which case the timeout message is logged as it is today, yet the load did finish and true is the honest answer. An interrupt lands in the existing Exception handler, which prints it and ends the wait; the same last look then gives false if the marker is still there. I leave that handling alone.

A limit of zero or less makes no sense for a method whose purpose is to wait, and a negative value would make Thread.sleep throw inside the handler, which would turn a caller's mistake into a printed stack trace. I refuse it with an IllegalArgumentException at the top, before the marker is created and before the activity starts, so a bad argument leaves nothing behind.

A short limit does make one situation more common: the wait ends while the activity is still working, and the marker stays until the activity deletes it. If it never does, the next call finds an existing marker, which newTempFile keeps, and that counts as in place. True also means only that the marker was deleted, not that the activity's own install worked; whether it deletes the marker after a failure still has to be checked in that class. The comment on the result therefore speaks of the marker alone.

Tests should pin the default first: with a marker that stays, 101 sleeps and a reported 50500. Next come a limit of 1200 with a marker that stays, giving three sleeps and false; a marker deleted midway, giving true; and a cache directory where the file cannot be created, giving false without any sleep. Limits of 0 and -1 should throw with no marker written and no activity started. In every case that does not throw, MultiDex.install should still be called once.

@@ -2,7 +2,8 @@
  * Lets a caller hand the MultiDex install to LoadMultiDexActivity and wait for it. loadMultiDex
  * creates a marker file in the cache directory, starts the activity in a new task, and blocks
  * while the file exists. When the file disappears or the wait times out, it calls MultiDex.install
- * in the calling context. Two standalone helpers check whether the VM version reported in
+ * in the calling context. A caller can set its own limit for the wait and is then told whether
+ * the marker was deleted. Two standalone helpers check whether the VM version reported in
  * java.vm.version is at least 2.1, and whether the app's versionCode differs from the one stored
  * in SharedPreferences.
  */
@@ -31,20 +32,48 @@
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
 
     /**
-     * This blocks the calling thread for up to about 50 seconds. The marker must exist before the
-     * activity starts, because the activity deletes it when done. If the file were created
-     * afterwards, it could outlive the activity, and the wait would run to its timeout.
+     * Pause between two looks at the marker file, in milliseconds.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+
+    /**
+     * The limit used when the caller gives none: 101 intervals, which is 50500 ms.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 101 * WAIT_INTERVAL_MS;
+
+    /**
+     * Waits with the default limit, so this blocks the calling thread for up to about 50 seconds.
      */
     public static void loadMultiDex(Context context) {
-        newTempFile(context);
+        loadMultiDex(context, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * This blocks the calling thread for up to about maxWaitMillis. The marker must exist before
+     * the activity starts, because the activity deletes it when done. If the file were created
+     * afterwards, it could outlive the activity, and the wait would run to its timeout.
+     * MultiDex.install is called in the calling context whatever the result is.
+     *
+     * @param maxWaitMillis the longest time to wait for the activity, in milliseconds
+     * @return true if the marker was in place and has been deleted; false if the wait timed out or
+     * was interrupted with the marker still there, or if the marker could not be created
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    public static boolean loadMultiDex(Context context, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        boolean markerReady = newTempFile(context);
         Intent intent = new Intent(context, LoadMultiDexActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        checkUntilLoadDexSuccess(context);
+        boolean markerDeleted = checkUntilLoadDexSuccess(context, maxWaitMillis);
         long s = System.currentTimeMillis();
         // This runs whether the wait ended because the marker was deleted or because it timed out.
         MultiDex.install(context);
         Log.d(TAG, "second install MultiDex.install end，cost: " + (System.currentTimeMillis() - s));
+        // A marker that was never created is missing too, but that says nothing about the activity.
+        return markerReady && markerDeleted;
     }
 
     static final String TEMP_FILE_NAME = "load_dex.tmp";
@@ -52,43 +81,55 @@
     /**
      * An existing file is kept as is. Creation errors are only printed; if no file exists, the
      * later wait loop ends at once.
+     *
+     * @return true if the marker file is in place, false if creating it failed
      */
-    private static void newTempFile(Context context) {
+    private static boolean newTempFile(Context context) {
         try {
             File tempFile = new File(context.getCacheDir().getAbsolutePath(), TEMP_FILE_NAME);
             if (!tempFile.exists()) {
                 Log.d(TAG, "newTempFile: ");
                 tempFile.createNewFile();
             }
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Polls every 500 ms and stops after the sleep count passes 100. That is 101 sleeps, so the
-     * timeout log reports 101 * 500 = 50500 ms. An interrupt during sleep is caught by the
+     * Polls every WAIT_INTERVAL_MS and stops once the sleeps add up to maxWaitMillis. The last
+     * sleep is shortened if the limit is not a multiple of the interval. Only the requested sleep
+     * times are counted, so the real wait can be slightly longer. With the default limit that is
+     * 101 sleeps, and the timeout log reports 50500 ms. An interrupt during sleep is caught by the
      * Exception handler and also ends the wait early.
+     *
+     * @return true if the marker file is gone when the wait ends
      */
-    private static void checkUntilLoadDexSuccess(Context context) {
+    private static boolean checkUntilLoadDexSuccess(Context context, long maxWaitMillis) {
         File tempFile = new File(context.getCacheDir().getAbsolutePath(), TEMP_FILE_NAME);
         try {
             Log.d(TAG, "checkUntilLoadDexSuccess: >>> ");
-            int sleepTime = 500;
+            long waitedTime = 0;
             int sleepCount = 0;
             while (tempFile.exists()) {
+                long sleepTime = Math.min(WAIT_INTERVAL_MS, maxWaitMillis - waitedTime);
                 Thread.sleep(sleepTime);
+                waitedTime += sleepTime;
                 sleepCount++;
                 Log.d(TAG, "checkUntilLoadDexSuccess: sleep count = " + sleepCount);
-                if (sleepCount > 100) {
-                    Log.d(TAG, "checkUntilLoadDexSuccess: timeout，waiting time： " + sleepCount * sleepTime);
+                if (waitedTime >= maxWaitMillis) {
+                    Log.d(TAG, "checkUntilLoadDexSuccess: timeout，waiting time： " + waitedTime);
                     break;
                 }
             }
-            Log.d(TAG, "checkUntilLoadDexSuccess: loop end，waiting time " + sleepTime * sleepCount);
+            Log.d(TAG, "checkUntilLoadDexSuccess: loop end，waiting time " + waitedTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Look once more, since the marker may have been deleted during the last sleep.
+        return !tempFile.exists();
     }
 
 
